Neither the payment message nor its nested pay-mode bean can be created except from a Parcel. Code that gets payment data from a response, or wants to hand a payment to the next screen, has to hand-write a Parcel in the right field order just to get an instance. Libraries that build objects by reflection either fail or fall back to allocation that skips constructors. Both classes should be constructible normally, either empty or with every field given. The parcel layout and the existing Parcel-based construction must stay exactly as they are.

Right now UserGmcPayMessage declares one constructor, and it takes a Parcel. Its javadoc admits this: it is "the only declared constructor, so an instance is built from a Parcel". The nested PayModeModelsBean has the same shape. Its only constructor, `PayModeModelsBean(Parcel in)`, reads nine values in order. Java adds no default constructor once any constructor is declared, so neither class has a no-argument constructor. Neither can be built from plain values either.

That is a real defect for a bean whose job is to carry a payment's status, amount and pay modes. It sits in a package of beans, and its fields are public with getters and setters. It is clearly meant to be filled from a response and then passed between components. The Parcel is only the transport, and it should not be the only door in.

A caller that wants an instance today has two options, and both are bad. One is to obtain a Parcel, write applyStatus, payMoney and the list in exactly the order the constructor reads them, rewind it, and pass it in. That duplicates the positional layout in a second place, and any slip there silently shifts every field after it. The other is to lean on a reflection-based parser that allocates the object without running a constructor. That probably works with some parsers and fails outright with any parser that insists on a no-argument constructor.

I want each class to gain two ordinary constructors. The first is an empty one. The second takes every field, in the same order the parcel uses. The Parcel constructors stay public and unchanged, because the CREATORs call them and other code may too. Adding overloads cannot break any existing call. `new UserGmcPayMessage(parcel)` still resolves to the one-argument Parcel constructor, since the new ones take zero or three arguments. `new PayModeModelsBean(parcel)` likewise only matches the Parcel overload, since the other one takes nine.

I considered adding only the empty constructors and letting callers use the setters. That fixes the reflection case, but building a fully populated bean with nine fields would still take ten statements. A constructor taking every field keeps creation in one expression and is the natural counterpart of the Parcel constructor. I also considered a builder or a static factory. The file's style is plain public fields with getters and setters, so a builder would be out of place. A factory name would also be one more thing callers must learn.

For the empty constructors I deliberately leave the fields at their Java defaults. In the outer class, applyStatus and payModeModels are null and payMoney is 0. I could initialise payModeModels to an empty list, but that would make a freshly built message differ from the same message after a round trip. The Parcel constructor's comment already says a null list comes back as null, not empty. Readers of payModeModels already have to allow null, so keeping null as the empty state is consistent.

Here is the first example, in today's terms. A message with all defaults cannot be created directly. If someone forged a parcel with a null string, a 0.0 double and a null list, the constructor would yield applyStatus null, payMoney 0.0 and payModeModels null. Under the new lines, `new UserGmcPayMessage()` gives those same three values immediately. writeToParcel then writes a null string, 0.0 and a null typed list, and the Parcel constructor reads back the identical state. The round trip is an identity.

The three-argument outer constructor stores the list reference as passed, without copying. That matches what setPayModeModels does and what the getter's comment describes: the stored list is the caller's list. Copying in the constructor but not in the setter would be an inconsistency that surprises someone. It also accepts null for the list, which writeTypedList handles by writing a null list.

Here is the second example. I build a bean with account "a", appId "b", collectAccount "c", cusId "d", modeId 3, modeName "e", modeType "f", orgId "g" and version "h". I pass it in a one-element list to `new UserGmcPayMessage("1", 12.5, list)`. Parcelling writes "1", then 12.5, then the list, and within the bean it writes the strings with modeId as an int after cusId. Rebuilding yields applyStatus "1", payMoney 12.5 and a one-element list whose bean has modeId 3 and the same eight strings in the same slots. Today the only way to reach that state is to write those eleven values into a Parcel by hand in that exact order.

The parameter order of the nine-argument bean constructor deliberately follows the parcel order: account, appId, collectAccount, cusId, modeId, modeName, modeType, orgId, version. modeId is the only non-String parameter, and it sits in the same position as writeInt. A caller who swaps two String arguments gets no compiler help, but that is inherent to nine-string constructors. Matching the field and parcel order at least leaves a single order to remember.

Some comments now become false and need mending. The Parcel constructor's javadoc calls it the only declared constructor, so it should simply describe the Parcel reading order. The file header explains the parcel rules, and it should say that both classes can also be built directly and parcel the same way. The PayModeModelsBean javadoc explains how the bean differs from UserPayMessage.PayModeModelsBean, and it should note the new ways to build this one. Nothing in writeToParcel, the CREATORs or describeContents changes, so the parcel layout that other components rely on stays byte for byte the same.

Edge cases are few. A NaN or negative payMoney passes through both new constructors untouched, exactly as it passes through the setter. I am not adding validation, because the existing setters do none and a payment bean should not reject what the server sends. A list containing null elements is stored as given. writeTypedList writes a marker for each null entry, and createTypedArrayList restores null in that slot, so this stays as it is today.

A test should build a UserGmcPayMessage with the three-argument constructor and a populated bean. It should write the message to a Parcel, rewind, read it back through CREATOR and assert every field, including the bean's modeId. It should do the same for `new UserGmcPayMessage()` and assert that payModeModels comes back null rather than empty. A third case should check that `new PayModeModelsBean()` leaves modeId at 0 and every string null.

@@ -3,6 +3,8 @@
  * Parcelable. A Parcel stores values by position only, so writeToParcel and the Parcel constructor
  * must handle the fields in the same order. The nested PayModeModelsBean follows the same rule for
  * its nine fields. The outer class writes and rebuilds the list through that bean's CREATOR.
+ * Both classes can also be built directly, empty or with every field given; such instances are
+ * written and rebuilt exactly like ones that came from a Parcel.
  */
 package com.renlelio.CMC.activity.baseActivityMvp.bean;
 
@@ -21,8 +23,25 @@
     public List<PayModeModelsBean> payModeModels;
 
     /**
-     * The only declared constructor, so an instance is built from a Parcel. It reads applyStatus,
-     * then payMoney, then the list, matching writeToParcel.
+     * Creates an empty message: applyStatus and payModeModels are null and payMoney is 0, the
+     * same values such a message has again after being parcelled and rebuilt.
+     */
+    public UserGmcPayMessage() {
+    }
+
+    /**
+     * Creates a message with every field given, in parcel order. The list is stored as passed,
+     * as setPayModeModels does, and may be null.
+     */
+    public UserGmcPayMessage(String applyStatus, double payMoney, List<PayModeModelsBean> payModeModels) {
+        this.applyStatus = applyStatus;
+        this.payMoney = payMoney;
+        this.payModeModels = payModeModels;
+    }
+
+    /**
+     * Rebuilds a message from a Parcel. It reads applyStatus, then payMoney, then the list,
+     * matching writeToParcel.
      */
     public UserGmcPayMessage(Parcel in) {
         applyStatus = in.readString();
@@ -93,7 +112,7 @@
     /**
      * Distinct from UserPayMessage.PayModeModelsBean. This one has nine fields and writes modeId
      * as an int, so the two parcel layouts do not match and neither CREATOR can read the other's
-     * data.
+     * data. Like the outer class it can be built empty, with all nine fields, or from a Parcel.
      */
     public static class PayModeModelsBean implements Parcelable{
 
@@ -107,7 +126,32 @@
         public String orgId;
         public String version;
 
-
+        /**
+         * Creates an empty bean: every String field is null and modeId is 0.
+         */
+        public PayModeModelsBean() {
+        }
+
+        /**
+         * Creates a bean with all nine fields given, in the same order writeToParcel writes them.
+         */
+        public PayModeModelsBean(String account, String appId, String collectAccount, String cusId,
+                                 int modeId, String modeName, String modeType, String orgId,
+                                 String version) {
+            this.account = account;
+            this.appId = appId;
+            this.collectAccount = collectAccount;
+            this.cusId = cusId;
+            this.modeId = modeId;
+            this.modeName = modeName;
+            this.modeType = modeType;
+            this.orgId = orgId;
+            this.version = version;
+        }
+
+        /**
+         * Rebuilds a bean from a Parcel, reading the nine fields in writeToParcel order.
+         */
         public PayModeModelsBean(Parcel in) {
             account = in.readString();
             appId = in.readString();
